An activity log attachment's size cannot be set by anything except parcel unmarshalling. Attachments built in code always report a size of 0. That zero is then written to the database, so every attachment converted from an activity log is stored as empty.

The model should accept a size in bytes when the attachment is built, and reject impossible values. It should also let callers tell a known size from an unknown one, and give a short human-readable size such as "1.5 KB". The attachment screens then don't each have to do their own byte arithmetic.

Today `attachmentSize` is a plain int with a getter and no setter. The comment inside `getAttachmentSize` says so: only the Parcel constructor assigns the field, so a default-constructed instance reports 0. That matters because of how attachments enter the program. The activity log converter creates them with the no-argument constructor and calls the setters for ID, name, content type and activity log ID. It has no way to pass a size. The attachment table then stores `getAttachmentSize()` directly into its size column. So every attachment created through the converter is persisted with size 0, whatever the server knew about it.

The cause is simply the missing mutator. The obvious fix is a setter in the same style as the other four. I want it to do slightly more than assign, though.

A negative byte count is never meaningful. Once it is stored, it would come back through the parcel and out of the table as if it were real. So the setter throws an `IllegalArgumentException` for negative input. Zero stays allowed, because the field comment already defines 0 as the unset value. A caller that genuinely has no size can keep passing nothing or pass 0.

That convention has a weakness I cannot remove without changing data others rely on. A zero-byte file and an attachment whose size was never set look identical. I considered switching the field to an `Integer`, or writing an extra presence flag into the parcel. But the parcel layout is read back by `ServiceRequestInfo` through `CREATOR`, and the table column holds an int. The parcel constructor's comment also insists the read order mirror `writeToParcel` exactly. Keeping the parcel and stored format untouched is worth more than the distinction.

Instead, I add a small query, `hasAttachmentSize()`, that returns true only when the size is above 0. Its javadoc states plainly that an empty file counts as "no size known". Zero-length attachments are rare in service request logs, and hiding "0 B" for them is a harmless outcome.

The second half of the need is display. Every place that shows an attachment would otherwise turn raw bytes into units on its own. That logic belongs next to the field it describes.

`getFormattedAttachmentSize()` returns null when no size is known, so a view can simply hide the label. Otherwise it delegates to a public static `formatAttachmentSize(long)`. I make the formatter static and public so that code holding only a byte count, such as a total across several attachments, can reuse it without building a model object. It takes a long so that such totals cannot overflow before formatting.

The formatting steps by 1024 through the units B, KB, MB and GB. These are kept in two private constants right after the fields. Values below one step are printed as a whole number with "B", because a fraction of a byte makes no sense. Larger values are divided until they fall below the next step, and are then printed with one decimal place. With an int field the largest possible value is 2147483647 bytes, so GB as the top unit is always enough. The loop also stops at the last unit, so a large long passed to the static method still ends in GB rather than running off the array.

One rounding trap needs care. For 1048575 bytes, a single division gives 1023.999 KB. Printed with one decimal, that becomes "1024.0 KB", which reads wrong. To avoid it, the loop keeps dividing while the value is at least the step minus 0.05, the point at which one-decimal rounding would reach the step. So 1048575 goes one unit further, to about 0.99999 MB, and prints as "1.0 MB". The check only affects values that would otherwise round up to the step. Something like 1500 KB still reads as "1.5 MB".

Some concrete values, before and after. An attachment built by the converter currently has `getAttachmentSize()` equal to 0, and that 0 reaches the table. Once the converter can call the new setter with, say, 1536, the getter returns 1536 and the table stores 1536. `hasAttachmentSize()` is then true, and `getFormattedAttachmentSize()` gives "1.5 KB" (with a comma in locales that use one).

For 1023 bytes the result is "1023 B". For 2147483647 it is "2.0 GB". An untouched instance still reports 0, `hasAttachmentSize()` is false, and the formatted size is null. Calling the setter with -1 throws, and the field keeps its previous value.

For locale I use `Locale.getDefault()` in `String.format`. This text is meant for the user, and a decimal separator matching the device settings is what the rest of the UI would show.

Nothing else in the file changes behaviour. `writeToParcel` and the Parcel constructor still write and read the same five values in the same order. All existing getters and setters keep their signatures. The table code and `ServiceRequestInfo` compile and behave as before.

Three comments have to be corrected because they would become false. The getter's inline note about there being no setter is replaced with one saying the size is in bytes, set through the setter or the parcel, and 0 when unknown. The field comment gains a mention of bytes and of `hasAttachmentSize()`. The class javadoc gets a sentence about the size helpers. I need `java.util.Locale` as a new import.

Wiring the converter to actually pass a size belongs in the converter. It still has to be checked whether its source attachment exposes a byte count, and as what type. This model only needs to make that call possible.

A unit test should pin down several things. The setter round-trips positive values and 0, and rejects negatives without changing the field. A set size survives `writeToParcel` followed by `CREATOR.createFromParcel`. `hasAttachmentSize()` is false for 0 and true for 1. The formatter returns exactly "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575 and "2.0 GB" for the int maximum. A long beyond the GB range must stay in GB rather than throw. These cases should run under a fixed locale so the decimal separator is predictable.

@@ -3,20 +3,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * This class stores data about attachment files, which can be associated with certain Service Request activity log entry
+ * This class stores data about attachment files, which can be associated with certain Service Request activity log entry.
+ * Besides the raw size in bytes it offers a human-readable size for display.
  */
 public class ServiceRequestActivityLogAttachment implements Parcelable {
 
     /**
-     * This is a plain int, so there is no null case. An unset size is 0 and travels through the
-     * parcel as 0.
+     * Size of the attachment in bytes. This is a plain int, so there is no null case. An unset
+     * size is 0 and travels through the parcel as 0; {@link #hasAttachmentSize()} reports such an
+     * instance as having no known size.
      */
     private int attachmentSize;
     private String attachmentContentType;
     private String attachmentName;
     private String id;
     private String activityLogId;
+
+    /**
+     * Number of bytes in one step of the display units used by {@link #formatAttachmentSize(long)}
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /**
+     * Display units, ordered from the smallest to the largest
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
     public ServiceRequestActivityLogAttachment() {
@@ -54,9 +68,44 @@
      * @return size of attachment
      */
     public int getAttachmentSize() {
-        // There is no setter for the size. Only the Parcel constructor sets it, so a
-        // default-constructed instance reports 0.
+        // The size is in bytes. It is set through setAttachmentSize or the Parcel constructor;
+        // an instance whose size was never set reports 0.
         return attachmentSize;
+    }
+
+    /**
+     * Sets size of attachment in bytes. Use 0 when the size is not known.
+     *
+     * @param attachmentSize - size of attachment in bytes
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setAttachmentSize(int attachmentSize) {
+        if (attachmentSize < 0) {
+            throw new IllegalArgumentException("Attachment size must not be negative: " + attachmentSize);
+        }
+        this.attachmentSize = attachmentSize;
+    }
+
+    /**
+     * Returns whether the size of attachment is known. A zero-byte attachment cannot be told
+     * apart from one without a size, so both report false.
+     *
+     * @return true if the size is greater than 0
+     */
+    public boolean hasAttachmentSize() {
+        return attachmentSize > 0;
+    }
+
+    /**
+     * Returns size of attachment formatted for display, for example "1.5 KB"
+     *
+     * @return formatted size, or null if the size is not known
+     */
+    public String getFormattedAttachmentSize() {
+        if (!hasAttachmentSize()) {
+            return null;
+        }
+        return formatAttachmentSize(attachmentSize);
     }
 
     /**
@@ -129,6 +178,27 @@
      */
     public void setActivityLogId(String activityLogId) {
         this.activityLogId = activityLogId;
+    }
+
+    /**
+     * Formats a number of bytes for display. Values below one kilobyte are shown as whole bytes,
+     * larger values with one decimal place in the largest fitting unit, up to gigabytes.
+     *
+     * @param bytes - number of bytes, not negative
+     * @return formatted size, for example "1023 B" or "1.5 KB"
+     */
+    public static String formatAttachmentSize(long bytes) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        // Stop only once the value can no longer round up to a full step at one decimal place
+        while (value >= SIZE_UNIT_STEP - 0.05 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unitIndex]);
     }
 
     public static final Parcelable.Creator<ServiceRequestActivityLogAttachment> CREATOR = new Parcelable.Creator<ServiceRequestActivityLogAttachment>() {
